Right after the ad network is created, the Vungle SDK is still initializing. Any fetch made in that window is reported as failed at once, even though the ad could load a moment later. Worse, the init callbacks only log. If initialization fails once, every later fetch fails for the rest of the session and nothing tries again.

A fetch made while initialization is running should wait for it and then load. A fetch made after initialization failed should start it again. When the SDK is disabled, fetches should still fail immediately, and each fetch should still get exactly one outcome.

Today the constructor calls initSdk with an InitCallback whose three methods do nothing but log. The comment above that call admits what follows: readiness is only learned later, when FetchAd asks isSdkInitialized. A fetch made before initialization finishes falls into the else branch and calls AdFetchFailed straight away. The outcome of init is never recorded anywhere, so the network has no memory of whether init is still running, has succeeded or has failed.

That produces two real gaps. The first is the startup window. The engine typically creates the network and fetches soon after, so the first fetch is the one most likely to hit an SDK that is still initializing, and it fails for no lasting reason. The second is permanent failure. If the InitCallback's onError fires, nothing ever calls initSdk again, isSdkInitialized keeps returning false, and every FetchAd for the rest of the session reports failure.

Take the first case as an example. FetchAd("p1") is called right after construction, while init is still running. Under the present lines, isSdkInitialized returns false and AdFetchFailed runs immediately. Under the new lines, the fetch is remembered as waiting. When onSuccess arrives, the placement is loaded and the caller hears AdFetchSucceeded from onAdLoad, or AdFetchFailed from the load error. Now take init reporting onError followed by FetchAd("p2"). Today that is an immediate failure, and so is every later fetch. With the change, "p2" waits and initialization is started again. That fetch then resolves according to the retry's outcome.

To do this I need the network to track the init state explicitly. I am adding three states, pending, succeeded and failed, as private constants. I am also adding a field holding the placement of the fetch that is waiting, or null. Both are guarded by a private lock object. The engine calls FetchAd on its own thread, and the SDK's callbacks probably arrive on another, so unsynchronised access would be unsafe. The state starts as pending, which is correct because the constructor starts init immediately.

The init call moves out of the constructor into a private startInit method, so the retry path can reuse it verbatim. onSuccess and onError keep their log lines and now also call a single onInitFinished method with true or false. onInitFinished records the state under the lock and takes the waiting placement out, clearing the field. Then, outside the lock, it either loads that placement or reports AdFetchFailed. Calling back into the engine outside the lock avoids holding it while the engine may call straight back into FetchAd.

One trap is the disabled SDK. The initSdk wrapper returns early when DexBridge reports Vungle disabled, and in that case none of the InitCallback methods run. If I relied only on the callbacks, the state would stay pending forever and a fetch would wait forever. So startInit checks DexBridge.isSDKEnabled("com.vungle") after calling initSdk and treats a disabled SDK as a failed init. I still call initSdk first so its SafeDK log line is emitted as before.

FetchAd keeps its first steps. It logs, stores placementId before anything else, and if isSdkInitialized is true it loads at once. The load itself moves into a private loadPlacement method carrying the exact same LoadAdCallback. The immediate path and the deferred path then report success and failure identically, including the existing comment that a load error looks to the caller like any other failed fetch.

When isSdkInitialized is false, FetchAd decides under the lock. If the SDK is disabled, the fetch fails at once, exactly as today. If the state is succeeded, it loads anyway. That case covers a race where onInitFinished(true) lands between the isSdkInitialized check and taking the lock, and failing there would throw away a fetch that can work. Otherwise the fetch becomes the waiting one. If the state was failed, FetchAd flips it back to pending while still holding the lock and, after releasing it, calls startInit. Setting pending inside FetchAd rather than inside startInit matters. A second fetch arriving before the retry actually starts then sees pending and simply waits, instead of launching a second init.

Only one fetch can wait at a time, because ShowAd and IsReady already act on the single placementId of the latest fetch. A newer fetch therefore replaces a waiting one. The engine expects each fetch to end in exactly one outcome, so the replaced fetch is reported through AdFetchFailed rather than dropped silently. Whenever the state is failed, the waiting field is null, since onInitFinished always clears it when it records a state. So a retry never supersedes anything stale.

I considered alternatives. I could poll isSdkInitialized on a timer, or retry init from onError itself. Polling adds a timer this class has no other use for and still cannot tell failure from slowness. Retrying automatically from onError could loop against a server that keeps refusing init. Retrying only when a fetch asks for it ties retries to real demand, which is the choice I am making. Changing initSdk to return whether it ran would also solve the disabled case. But it is a public static wrapper, and the direct DexBridge check is the same call every wrapper already makes.

Several comments have to follow the new behaviour. The class header needs to say that a fetch during init waits and one after a failed init starts it again. The constructor's old comment about init callbacks only logging goes away. FetchAd's comments need rewording, since placementId is now stored even for a fetch that waits, and isSdkInitialized being false no longer means failure by itself. The loadAd wrapper claimed FetchAd never reaches it when disabled. The equivalent statement is now about loadPlacement, which only runs after isSdkInitialized returned true or init reported success, and neither can happen with the SDK disabled. The initSdk wrapper's note about no callbacks running gains a pointer to startInit handling that case.

Some behaviour deliberately stays as it is. ShowAd, IsReady and the default FetchAd() are untouched. While a fetch waits, placementId already names its placement, so IsReady asks canPlayAd about the waiting placement, which presumably returns false until it loads. With the SDK disabled, the constructor ends with the state failed, and every fetch reports AdFetchFailed synchronously, the same as now. No names used from elsewhere change. getCreator is untouched, so JavaExternalAdNetwork still builds the network the same way.

One remaining edge case is an init that never calls back at all. A waiting fetch then never resolves. That is no worse than a load that never calls back, and the SDK's contract is to report one of the two outcomes. I am leaving a timeout out of this change.

A test should pin down several behaviours. A fetch before init completes produces no outcome until onSuccess, then exactly one AdFetchSucceeded or AdFetchFailed from the load. The same fetch followed by onError yields exactly one AdFetchFailed. After a failed init, the next fetch triggers exactly one new initSdk call, even when two fetches arrive back to back. Two fetches while pending yield one failure for the first and the load outcome for the second. With the SDK disabled, a fetch fails synchronously and no fetch is left waiting.

@@ -1,7 +1,9 @@
 /*
  * Bridges the engine's ad wrapper, identified by a native pointer, to Vungle ads. The constructor
  * starts SDK initialization, FetchAd loads a placement and reports the outcome through
- * AdFetchSucceeded or AdFetchFailed, ShowAd plays it and reports AdWillShow then AdDismissed, and
+ * AdFetchSucceeded or AdFetchFailed (a fetch made while initialization is running waits for it,
+ * and one made after it failed starts it again), ShowAd plays it and reports AdWillShow then
+ * AdDismissed, and
  * IsReady asks whether it can play. FetchAd, ShowAd and IsReady share placementId, so ShowAd and
  * IsReady act on whatever placement was fetched last. Every SDK call goes through static wrappers
  * that skip the call when DexBridge reports the Vungle SDK disabled and time it with
@@ -26,6 +28,20 @@
     // The placement of the latest fetch, which ShowAd and IsReady act on.
     private String placementId = LibraryIds.getVunglePlacementID();
 
+    // Initialization states. A fetch made while INIT_PENDING waits until the SDK reports the
+    // outcome of init, and a fetch made after INIT_FAILED starts initialization again.
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 2;
+
+    // Guards initState and pendingFetchPlacementId, which the SDK's callbacks and the engine's
+    // calls may touch from different threads.
+    private final Object initLock = new Object();
+    // Starts pending because the constructor starts initialization at once.
+    private int initState = INIT_PENDING;
+    // The placement of the fetch waiting for initialization, or null when no fetch is waiting.
+    private String pendingFetchPlacementId = null;
+
     /**
      * Returns a factory whose Create builds a VungleAdNetwork bound to the given wrapper pointer.
      */
@@ -45,8 +61,15 @@
 
         Log.i("brad", "VungleAdNetwork()");
 
-        // The init callbacks only log, so readiness is learned later through isSdkInitialized in
-        // FetchAd, and a fetch made before initialization finishes reports failure at once.
+        startInit();
+    }
+
+    /**
+     * Starts SDK initialization. The init callbacks record the outcome and resolve the fetch that
+     * waits for it, if any. Callers set initState to INIT_PENDING beforehand.
+     */
+    private void startInit()
+    {
         initSdk(LibraryIds.getVungleAppID(), BrainlibActivity.instance.getApplication(), new InitCallback() {
             /**
              * Callback for when the SDK has been initialized and it is okay to call
@@ -55,6 +78,7 @@
             @Override
             public void onSuccess() {
                 Log.i("VungleAdNetwork", "onSuccess()");
+                onInitFinished(true);
             }
 
             /**
@@ -65,6 +89,7 @@
             @Override
             public void onError(Throwable exception) {
                 Log.i("VungleAdNetwork", "InitCallback onError(): " + exception.getLocalizedMessage());
+                onInitFinished(false);
             }
 
             /**
@@ -77,39 +102,112 @@
                 Log.i("VungleAdNetwork", "onAutoCacheAdAvailable()");
             }
         });
+
+        // A disabled SDK runs none of the callbacks above, so it is recorded as a failed init here;
+        // otherwise a waiting fetch would never be resolved.
+        if (!DexBridge.isSDKEnabled("com.vungle")) {
+            onInitFinished(false);
+        }
+    }
+
+    /**
+     * Records the outcome of initialization and resolves the waiting fetch, if any: it is loaded
+     * when init succeeded and reported as failed otherwise.
+     */
+    private void onInitFinished(boolean succeeded)
+    {
+        String waitingPlacementId;
+        synchronized (initLock) {
+            initState = succeeded ? INIT_SUCCEEDED : INIT_FAILED;
+            waitingPlacementId = pendingFetchPlacementId;
+            pendingFetchPlacementId = null;
+        }
+
+        // The engine is called outside the lock, since it may fetch again from these callbacks.
+        if (waitingPlacementId == null) {
+            return;
+        }
+        if (succeeded) {
+            loadPlacement(waitingPlacementId);
+        } else {
+            AdFetchFailed();
+        }
     }
 
     @Override
     public void FetchAd(String adPlacementId) {
         Log.d("VungleAdNetwork", "FetchAd()");
-        // Stored before the initialization check, so even a fetch that fails changes the placement
-        // used by ShowAd and IsReady.
+        // Stored before initialization is checked, so even a fetch that waits or fails changes the
+        // placement used by ShowAd and IsReady.
         placementId = adPlacementId;
 
-        // This returns false when the SDK is disabled, so this branch also covers that case and
-        // reports failure.
+        // This returns false when the SDK is disabled or not yet initialized; those cases are
+        // sorted out below.
         if( isSdkInitialized() )
         {
-            loadAd(adPlacementId, new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String id) {
-                    Log.d("VungleAdNetwork", "onAdLoad()");
-                    AdFetchSucceeded();
+            loadPlacement(adPlacementId);
+            return;
+        }
+
+        boolean loadNow = false;
+        boolean failNow = false;
+        boolean retryInit = false;
+        boolean replacesWaitingFetch = false;
+        synchronized (initLock) {
+            if (!DexBridge.isSDKEnabled("com.vungle")) {
+                // A disabled SDK never initializes, so the fetch fails at once.
+                failNow = true;
+            } else if (initState == INIT_SUCCEEDED) {
+                // Init finished after the check above, so the placement can be loaded now.
+                loadNow = true;
+            } else {
+                // Only the latest fetch waits; it replaces any fetch that was already waiting.
+                replacesWaitingFetch = pendingFetchPlacementId != null;
+                pendingFetchPlacementId = adPlacementId;
+                if (initState == INIT_FAILED) {
+                    // Marked pending here, under the lock, so a second fetch arriving before the
+                    // retry starts waits for it instead of starting another one.
+                    initState = INIT_PENDING;
+                    retryInit = true;
                 }
-
-                @Override
-                public void onError(String id, Throwable throwable) {
-                    Log.d("VungleAdNetwork", "LoadAdCallback onError() - error: " +throwable.getMessage() );
-                    // A load error is reported the same way as an uninitialized SDK, so the caller
-                    // sees only a failed fetch.
-                    AdFetchFailed();
-                }
-            });
-        }
-        else
-        {
+            }
+        }
+
+        if (replacesWaitingFetch) {
+            // Every fetch gets exactly one outcome, so the replaced fetch is reported as failed.
             AdFetchFailed();
         }
+        if (failNow) {
+            AdFetchFailed();
+        } else if (loadNow) {
+            loadPlacement(adPlacementId);
+        } else if (retryInit) {
+            Log.d("VungleAdNetwork", "FetchAd() - retrying SDK initialization");
+            startInit();
+        }
+    }
+
+    /**
+     * Loads the given placement on an initialized SDK and reports the outcome through
+     * AdFetchSucceeded or AdFetchFailed.
+     */
+    private void loadPlacement(String adPlacementId)
+    {
+        loadAd(adPlacementId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+                Log.d("VungleAdNetwork", "onAdLoad()");
+                AdFetchSucceeded();
+            }
+
+            @Override
+            public void onError(String id, Throwable throwable) {
+                Log.d("VungleAdNetwork", "LoadAdCallback onError() - error: " +throwable.getMessage() );
+                // A load error is reported the same way as a failed init, so the caller sees only
+                // a failed fetch.
+                AdFetchFailed();
+            }
+        });
     }
 
     @Override
@@ -171,7 +269,8 @@
 
     public static void initSdk(String appId, Context context, InitCallback callback) {
         Logger.d("Vungle|SafeDK: Call> Lcom/vungle/warren/Vungle;->init(Ljava/lang/String;Landroid/content/Context;Lcom/vungle/warren/InitCallback;)V");
-        // When disabled, init is skipped and none of the InitCallback methods run.
+        // When disabled, init is skipped and none of the InitCallback methods run, so startInit
+        // records that case as a failed init itself.
         if (!DexBridge.isSDKEnabled("com.vungle")) {
             return;
         }
@@ -196,8 +295,8 @@
 
     public static void loadAd(String placementId, LoadAdCallback callback) {
         Logger.d("Vungle|SafeDK: Call> Lcom/vungle/warren/Vungle;->loadAd(Ljava/lang/String;Lcom/vungle/warren/LoadAdCallback;)V");
-        // When disabled the callback is not invoked, but FetchAd never reaches this because
-        // isSdkInitialized already returns false in that case.
+        // When disabled the callback is not invoked, but loadPlacement never reaches this then,
+        // because it runs only after isSdkInitialized returned true or init reported success.
         if (!DexBridge.isSDKEnabled("com.vungle")) {
             return;
         }
